The pike's texture lookup turns whatever texture name the entity carries straight into a resource path. If that name is missing, blank, has upper-case letters, spaces or other characters a resource path cannot hold, building the path fails while the pike is being drawn. Such names should fall back to the default pike texture so a bad name never breaks rendering.

Right now `getTextureLocation` fetches the entity from the render state under `ENTITY_KEY`. If there is an entity and `entity.getTexture()` is not the same reference as the literal `"piketexture"`, it concatenates the name into `"earthy_horizons:textures/entities/" + name + ".png"` and hands that to `Identifier.parse`. Nothing checks the name first. A null name becomes the text "null", which happens to parse, and the wrong texture is silently requested. A name such as "PikeTexture" or "pike texture" contains characters an identifier path rejects, so `Identifier.parse` throws inside the render call. Texture names probably come from entity data or spawn logic, so a typo or an unset value is enough to hit this. The `!=` comparison also tests reference identity, not content, so whether the default branch is taken depends on where the string came from.

I want to validate the name before building the path and return `this.entityTexture` whenever it cannot produce a sound path. I check it against a precompiled `java.util.regex.Pattern` that allows lower-case letters, digits, underscore, dot, slash and hyphen, one or more times. Those are the characters an identifier path accepts, so anything that matches will parse. I considered catching the exception from `Identifier.parse`, but that throws on every frame for a bad name. It would also make the code depend on the exact exception type that parse throws. A regex check uses only the standard library and costs little per frame. I also read `getTexture()` once into a local. It is probably a `String`, since the current code both concatenates it and compares it with a string literal. I replace the reference comparison with `"piketexture".equals(texture)`, which is null-safe and compares content.

Edge cases: a null entity still returns the default, as before. A null name now returns the default instead of asking for "null.png". An empty string fails the pattern because it needs at least one character, and so does a blank one, because spaces are not allowed. A valid custom name such as "pike_dark" still maps to earthy_horizons:textures/entities/pike_dark.png, unchanged. "piketexture" itself returns `this.entityTexture`, the same path the parse branch produced before, so the result does not change. The only changes a caller can notice are that invalid names no longer throw and render with the default texture, and that a null or empty name, which parsed before, now also gets the default texture. The Javadoc on the method promises the default only when there is no entity, so I widen it to cover the new fallback cases.

Examples: with the name "PikeTexture", the present code builds "earthy_horizons:textures/entities/PikeTexture.png" and `Identifier.parse` rejects the upper-case letters. The new code sees that the pattern does not match and returns earthy_horizons:textures/entities/piketexture.png. With "pike_spotted", both versions return earthy_horizons:textures/entities/pike_spotted.png.

A test should pin down that null, empty, blank, upper-case and space-containing names all yield the default identifier without throwing. It should also check that a valid lower-case name still yields its own path under textures/entities.

@@ -8,6 +8,7 @@
 package net.mcreator.testmod.client.renderer;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.mcreator.testmod.client.model.Modelpike;
 import net.mcreator.testmod.client.model.animations.PikeAnimation;
@@ -50,15 +51,25 @@
     }
 
     /**
+     * Texture names that form a valid resource path: lower-case letters, digits and the
+     * characters '_', '.', '/' and '-', at least one of them.
+     */
+    private static final Pattern TEXTURE_NAME = Pattern.compile("[a-z0-9_./-]+");
+
+    /**
      * Turns the entity's texture name into a resource path, e.g. "piketexture" maps to
-     * earthy_horizons:textures/entities/piketexture.png; without an entity the fixed default is
+     * earthy_horizons:textures/entities/piketexture.png; without an entity, or when the name is
+     * missing, blank or holds characters a resource path cannot contain, the fixed default is
      * used.
      */
     public Identifier getTextureLocation(LivingEntityRenderState state) {
         PikeEntity entity = state.getRenderData(ENTITY_KEY);
-        if (entity != null && entity.getTexture() != "piketexture")
-            return Identifier.parse("earthy_horizons:textures/entities/" + entity.getTexture() + ".png");
-        return this.entityTexture;
+        if (entity == null)
+            return this.entityTexture;
+        String texture = entity.getTexture();
+        if (texture == null || "piketexture".equals(texture) || !TEXTURE_NAME.matcher(texture).matches())
+            return this.entityTexture;
+        return Identifier.parse("earthy_horizons:textures/entities/" + texture + ".png");
     }
 
     private static final class AnimatedModel extends Modelpike {
